Tapping 拨打电话 in the carpool list dials the poster right away. On another user's driver line the opt4 button places the call on the first tap, and on another user's passenger line 拨打电话 does the same once the car-identity check passes. A stray tap in a scrolling list starts a real phone call, and the user never sees which number is about to be dialed. Both call buttons should first ask for confirmation and show the number. The call should go out only on confirm. The prompt should close along with the adapter's other dialogs.

Two handlers in the row binding end in a direct call to MyApplication.getInstance().callPhone(line.getUser_phone()). The first is opt3 on a passenger line posted by someone else. It runs only after checkCarIdentity returns true; otherwise that check has already shown carIdentityDialog or loginDialog. The second is opt4 on a driver line posted by someone else. The comment above the opt4 listener says it calls the poster at once, and it does. Neither path asks the user anything, so one tap goes straight to the dialer with no chance to back out.

The adapter already handles destructive row actions this way. The owner's 取消路线 builds a ThemeDialog "是否取消路线?" and only calls cancelLine from onSure. Placing a call has a similar cost, so the fitting fix uses the same ThemeDialog and IThemeDialogClickListener pattern. It needs no new widget or library.

I'll add one helper, confirmCall(phone), and have both call sites use it, so the two buttons stay consistent. It builds a ThemeDialog whose text names the number, and its onSure calls MyApplication.getInstance().callPhone(phone) with the same argument used today. The permission checks and the dialing itself stay in MyApplication. I considered one fixed prompt built in the constructor, like requestAgainDialog. That prompt would need a mutable "current phone" field that each click sets before showing it, which is the fragile ordering the file already relies on for requestDialog and invertDialog. Building the dialog per click with the number captured as a final parameter avoids that.

The dialog is still kept in a field, callConfirmDialog, so closeAllDialogs can close it along with the rest. LinesActivity and PinCheFragment both call closeAllDialogs, probably while leaving the screen, and a call prompt should not outlive the list. AlertUtil.closeDialog already receives packageDialog, requestDialog and invertDialog while they may still be null, so passing a field that stays null until the first call click is safe there.

Double taps are one edge case. checkLogin avoids stacking prompts by testing isShowing before show, and the helper does the same. If callConfirmDialog exists and is showing, a second tap returns without building another dialog. A missing number is another case. With user_phone null, string concatenation would render the text "null", so when TextUtils.isEmpty(phone) the prompt reads just "是否拨打电话?". Confirming still calls callPhone with the same value as today, so how an empty number is handled does not change.

Take a passenger line from another user with user_phone "13800000000", viewed by a verified driver. Today a tap on opt3 (拨打电话) dials 13800000000 at once. With the change, the same tap shows "是否拨打电话 13800000000?" and dials only on confirm. On another user's driver line, opt4 today dials straight away, and it still skips the car-identity check. Now it shows the same kind of prompt first. For an unverified or logged-out user on the passenger line, nothing changes: checkCarIdentity or checkLogin still shows its own dialog and no call prompt appears.

Several comments have to follow. The block above the opt4 listener must say that opt4 asks before calling the poster, keeping the note that it skips opt3's car-identity check. The comment inside opt3's call branch must describe the prompt rather than an immediate call. The labels, visibility rules and every other branch of the handlers stay as they are.

A test should pin down five things. Tapping either call button shows a dialog and does not invoke callPhone. Confirming invokes callPhone exactly once with line.getUser_phone(). A second tap while the prompt is showing does not create a second dialog. closeAllDialogs dismisses an open call prompt. The unverified path on opt3 should still show carIdentityDialog and never the call prompt.

@@ -117,6 +117,11 @@
      * LoginActivity.
      */
     private ThemeDialog loginDialog;
+    /**
+     * Rebuilt by each call click with the number to dial; confirming places the call. Stays null
+     * until the first call click.
+     */
+    private ThemeDialog callConfirmDialog;
 
     /**
      * These three prompts appear when the Line reports an earlier application or invitation. On
@@ -426,10 +431,10 @@
                                     }else {
                                         //电话
                                         if(checkCarIdentity()) {
-                                            // Calls the poster's user_phone. When the check fails,
-                                            // checkCarIdentity has already shown carIdentityDialog
-                                            // or loginDialog.
-                                            MyApplication.getInstance().callPhone(line.getUser_phone());
+                                            // Asks before calling the poster's user_phone. When the
+                                            // check fails, checkCarIdentity has already shown
+                                            // carIdentityDialog or loginDialog.
+                                            confirmCall(line.getUser_phone());
                                         }
                                     }
                                 }
@@ -439,8 +444,8 @@
 
 
                     // On its own driver line, opt4 opens ChengKeOrderActivity. On another user's
-                    // driver line it calls the poster at once, without the car-identity check that
-                    // opt3's call uses. On its own passenger line it opens ChengKeActivity on tab
+                    // driver line it asks before calling the poster, without the car-identity check
+                    // that opt3's call uses. On its own passenger line it opens ChengKeActivity on tab
                     // 2. On another user's passenger line it does nothing, matching opt4 being
                     // hidden in that case.
                     holder.opt4.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +462,7 @@
                                         MyApplication.getInstance().redirectTo(ChengKeOrderActivity.class, bundle);
                                     }else {
                                         //拨打电话
-                                        MyApplication.getInstance().callPhone(line.getUser_phone());
+                                        confirmCall(line.getUser_phone());
                                     }
                                 }else {
                                     if(user.getId().longValue() == lineUser.getId().longValue()) {
@@ -562,6 +567,24 @@
     }
 
     /**
+     * Asks before dialing the poster's number and calls it only on confirm. A tap while the prompt
+     * is already showing is ignored, so repeated taps don't stack prompts.
+     */
+    final void confirmCall(final String phone) {
+        if(callConfirmDialog!=null && callConfirmDialog.isShowing())
+            return;
+        String text = TextUtils.isEmpty(phone) ? "是否拨打电话?" : "是否拨打电话 " + phone + "?";
+        callConfirmDialog = new ThemeDialog(getContext(), text);
+        callConfirmDialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
+            @Override
+            public void onSure(View v) {
+                MyApplication.getInstance().callPhone(phone);
+            }
+        });
+        AlertUtil.showDialog(callConfirmDialog);
+    }
+
+    /**
      * Returns true only for a logged-in user whose car identity is set. Otherwise it shows
      * carIdentityDialog (logged in, not verified) or loginDialog (logged out) and returns false,
      * so callers just skip their action.
@@ -660,6 +683,7 @@
         AlertUtil.closeDialog(requestAgainDialog);
         AlertUtil.closeDialog(requestAgainJoinedDialog);
         AlertUtil.closeDialog(inviteAgainDialog);
+        AlertUtil.closeDialog(callConfirmDialog);
     }
 
     /**
